Recorded tracks are stored as segments: each subtrack is flagged ascending or descending and holds its own run of points. Nothing reads that breakdown back, though. The `ascend` value is written and never queried, and the only per-segment output is the KML text built for the upload. A screen that shows a track that is not uploaded yet cannot list its runs and climbs.

I'd like a way to ask for a track's segments, in their stored order. For each segment it should give the direction, how many points it has, how far it went, how much it climbed and dropped, and its altitude range. The same lookup should also be available off the UI thread, with the usual callback.

Today the tracking store has writers for segments but only one reader. `saveSubtrack` inserts a row carrying just the `track` column, and `setAscend` later writes the direction into that row. `getCoordinatesAndPlacemarkFromDb` is the only method that walks the points segment by segment. It orders them by `subtrack, _id`, flushes a segment whenever the subtrack changes, and produces three strings for the KML upload. The `ascend` column appears in no SELECT anywhere in this class. The direction is stored for nothing, and a caller that wants "how many runs, how far, how much vertical" would have to parse KML or write its own SQL.

The need is concrete. `getTrack` already serves a detail view for tracks that are not processed yet, and that view receives only the whole-track statistics from the `tracks` row. The per-segment breakdown only exists locally until the upload finishes. So this class is the only place it can come from.

I'll add a synchronous reader, `getSegmentsFromDb(context, trackId)`, which returns a list of summaries. Each summary is an instance of a small public nested class, `Segment`, with getters for the subtrack id, the direction, the point count, the distance, the climb, the drop and the minimum and maximum altitude.

Next to it goes `getTrackSegments`, which runs the same work through `thread` and posts the list with `ui`. It has its own `SegmentsListener`, exactly as `getTrack` pairs with `TrackListener`. I follow `getTrack` rather than `getNotSynchroTracks` for the callback thread. A detail screen wants its result on the UI thread, and it's cleaner not to add a third convention.

One option is to compute everything in SQL with a join and GROUP BY. That handles counts and min/max altitude, but not the distance or the climb and drop. Those depend on consecutive pairs of points in `_id` order, which aggregates don't express.

So I read the points in one pass with the same `ORDER BY subtrack, _id` that the KML method uses. Because of that ordering, each subtrack's points arrive as a single run. A change of subtrack can therefore safely start a new summary, and no summary is ever reopened.

I select only `subtrack, lat, lng, altitude` and read them with `getLong` and `getDouble` on the cursor, instead of going through `Tracking_Points`. That keeps the arithmetic in doubles without depending on how the point object types its fields.

The direction comes from a second, small query: `SELECT _id, ascend FROM subtracks WHERE track = ?`. Its values are copied into the summaries that already exist. I keep the summaries in a `TreeMap` keyed by subtrack id, which fixes the output order to ascending subtrack id, the same order as the KML Placemarks.

Points that refer to a subtrack with no row still form a summary, with a null direction. That can happen after a failed `saveSubtrack` returns -1 and points are stored with it anyway. A row whose `ascend` is NULL also gives a null direction, because `setAscend` was never called for it. Using a nullable `Integer` keeps "never set" apart from any real stored value, and I pass through whatever number is stored instead of mapping it to a boolean.

Per segment, the first point sets the minimum and maximum altitude and counts as one point. Each later point adds three things. It adds the great-circle distance from the previous point. It adds a positive altitude change to the climb, or the size of a negative change to the drop; a zero change adds to neither. It also widens the altitude range. The "previous point" is ignored at each segment boundary, because the new summary starts without a distance step. So the gap between two segments never counts as distance, and no climb or drop is counted across a pause.

Subtracks that have no points produce no summary, since only points create them. That matches `appendSegment`, which ignores empty segments. A track with no points returns an empty list, and the early return also skips the second query.

For distance I add a private haversine helper on a sphere of radius 6,371,000 m, as a constant next to `db`. It uses only `Math`. It clamps the square root at 1 before `asin`, so rounding for nearly antipodal points can't produce NaN; ski tracks never get there anyway.

To check it with numbers, take subtrack 5 with two points: lat 0, lng 0, altitude 1800, then lat 0, lng 0.001, altitude 1750. Today the only output is the KML coordinate string for those two points plus a Placemark named 5, and there is no distance and no vertical anywhere. With the new reader I get a single summary. It has subtrack 5, 2 points, a distance of 6,371,000 × 0.001 × π / 180 ≈ 111.2 m, climb 0, drop 50, minimum 1750, maximum 1800, and the `ascend` from subtrack 5's row.

A second example has three points in one segment at altitudes 1800, 1820 and 1790, all at the same position. That gives distance 0, climb 20, drop 30, minimum 1790 and maximum 1820. Climb and drop are gross sums, not the net difference of −10.

No existing method changes behaviour. The writers, the KML builder and the upload path are untouched. `setAscend` only gets an extra sentence in its comment saying where the stored value is read back. The file's header comment gets a sentence describing the new readers. The only new import is `java.util.TreeMap`. The listener must not be null, as with `getTrack`, and I say so in a comment instead of adding a guard the sibling method doesn't have.

A test should pin down several things. It should check the ordering by subtrack id when subtracks are created out of order relative to their points. It should check that a subtrack row with no points is skipped. It should check a null direction both for a missing row and for a row where `setAscend` was never called. It should check the stored direction after `setAscend(…, 1)`. It should check climb and drop on the 1800/1820/1790 sequence, and the ≈111.2 m step within a small tolerance. Finally, it should check that the distance doesn't include the jump between the last point of one segment and the first point of the next. The existing upload test already creates a track and a subtrack, so it is a natural starting point for the setup.

@@ -6,7 +6,9 @@
  * sets saved and queues the upload through uploadTracks. updateTrackUrl then sets synchro, which
  * drops the track from every "not uploaded" query. The finished, saved and synchro flags decide
  * which query sees a track. The asynchronous methods run their work through the thread and ui
- * helpers inherited from DBManager.
+ * helpers inherited from DBManager. getSegmentsFromDb and getTrackSegments read the stored
+ * segments back as per-segment summaries (direction, points, distance, climb, drop and altitude
+ * range) for a track that is still on the device.
  */
 package com.syrivan.skitudelibrary.databaseroom.tracking;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * The tracks recorded on the device: a track, its subtracks (segments between pauses, marked
@@ -47,6 +50,11 @@
     private static SQLiteDatabase db(Context context) {
         return DataBaseHelperUserData.getInstance(context).getWritableDatabase();
     }
+
+    /**
+     * Radius of the sphere used for the distance between two points, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Starts a new track for the current resort and returns it with its new id.
@@ -108,7 +116,8 @@
 
     /**
      * Updates the segment by its id. An id of -1, from a failed saveSubtrack, matches no row and
-     * changes nothing.
+     * changes nothing. The stored value is read back as the segment's direction by
+     * getSegmentsFromDb and getTrackSegments.
      */
     public static void setAscend(Context context, long subtrackId, int ascend) {
         ContentValues values = new ContentValues();
@@ -343,6 +352,69 @@
     }
 
     /**
+     * A summary of each segment of the track that has points, in subtrack order (the same order
+     * the KML uses). Each summary carries the stored direction, the point count, the distance
+     * between consecutive points, the climb and drop summed over consecutive altitude changes,
+     * and the lowest and highest altitude. A track with no points gives an empty list.
+     */
+    public static List<Segment> getSegmentsFromDb(Context context, String trackId) {
+        SQLiteDatabase db = db(context);
+        // Keyed by subtrack id, so the result comes out in subtrack order, and points of a
+        // subtrack with no row of its own still form a segment.
+        TreeMap<Long, Segment> segments = new TreeMap<>();
+        // Same ordering as getCoordinatesAndPlacemarkFromDb: each segment's points come in one
+        // run, so a change of subtrack always starts a new summary.
+        try (Cursor cursor = db.rawQuery("SELECT subtrack, lat, lng, altitude FROM points WHERE track = ? ORDER BY subtrack, _id", new String[]{trackId})) {
+            Segment segment = null;
+            double lastLat = 0, lastLng = 0, lastAltitude = 0;
+            while (cursor.moveToNext()) {
+                long subtrack = cursor.getLong(0);
+                double lat = cursor.getDouble(1);
+                double lng = cursor.getDouble(2);
+                double altitude = cursor.getDouble(3);
+                if (segment == null || segment.subtrackId != subtrack) {
+                    // The first point of a segment adds no distance and no climb or drop, so the
+                    // gap between two segments is never counted.
+                    segment = new Segment(subtrack);
+                    segments.put(subtrack, segment);
+                    segment.minAltitude = altitude;
+                    segment.maxAltitude = altitude;
+                } else {
+                    segment.distance += distanceMeters(lastLat, lastLng, lat, lng);
+                    double difference = altitude - lastAltitude;
+                    if (difference > 0) segment.climb += difference;
+                    else segment.drop -= difference;
+                    segment.minAltitude = Math.min(segment.minAltitude, altitude);
+                    segment.maxAltitude = Math.max(segment.maxAltitude, altitude);
+                }
+                segment.points++;
+                lastLat = lat;
+                lastLng = lng;
+                lastAltitude = altitude;
+            }
+        }
+        if (segments.isEmpty()) return new ArrayList<>();
+        // The direction comes from the subtracks table. A segment whose row is missing, or whose
+        // ascend was never set by setAscend, keeps a null direction.
+        try (Cursor cursor = db.rawQuery("SELECT _id, ascend FROM subtracks WHERE track = ?", new String[]{trackId})) {
+            while (cursor.moveToNext()) {
+                Segment segment = segments.get(cursor.getLong(0));
+                if (segment != null && !cursor.isNull(1)) segment.ascend = cursor.getInt(1);
+            }
+        }
+        return new ArrayList<>(segments.values());
+    }
+
+    public static void getTrackSegments(Context context, String trackId, final SegmentsListener listener) {
+        // Same threading as getTrack: the queries run on a worker thread and the listener, which
+        // must not be null, is posted to the UI thread.
+        thread(() -> {
+            final List<Segment> segments = getSegmentsFromDb(context, trackId);
+            ui(() -> listener.onFinish(segments));
+        });
+    }
+
+    /**
      * Queues the upload of the saved tracks not uploaded yet; a non-empty id limits it to that
      * track. Nothing is queued offline.
      */
@@ -403,6 +475,18 @@
     }
 
     /**
+     * Great-circle distance in metres, so lat 0, lng 0 to lat 0, lng 0.001 gives about 111.2 m.
+     */
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Used by getTrack, and receives null when the track does not exist.
      */
     public interface TrackListener {
@@ -415,4 +499,66 @@
     public interface TimelineItemsListener {
         void onFinish(List<TimelineItem> items);
     }
+
+    /**
+     * Used by getTrackSegments, and called on the UI thread with an empty list when the track has
+     * no points.
+     */
+    public interface SegmentsListener {
+        void onFinish(List<Segment> segments);
+    }
+
+    /**
+     * One segment of a track as read back by getSegmentsFromDb. Distance is in metres, while
+     * climb, drop and altitudes are in the unit the points' altitude was stored in.
+     */
+    public static class Segment {
+        private final long subtrackId;
+        private Integer ascend;
+        private int points;
+        private double distance;
+        private double climb;
+        private double drop;
+        private double minAltitude;
+        private double maxAltitude;
+
+        Segment(long subtrackId) {
+            this.subtrackId = subtrackId;
+        }
+
+        public long getSubtrackId() {
+            return subtrackId;
+        }
+
+        /**
+         * The value stored by setAscend, or null when it was never set.
+         */
+        public Integer getAscend() {
+            return ascend;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getClimb() {
+            return climb;
+        }
+
+        public double getDrop() {
+            return drop;
+        }
+
+        public double getMinAltitude() {
+            return minAltitude;
+        }
+
+        public double getMaxAltitude() {
+            return maxAltitude;
+        }
+    }
 }
